The message bar on the mine page rotates on a clock that starts when the page is built, not when messages arrive. A freshly delivered first message can therefore be replaced almost at once. If the first item is null, the bar shows later messages but tapping them does nothing, and a list holding only nulls leaves an empty bar on screen.

Every delivered list should start from its first real message, give it a full two seconds, stay tappable throughout, and hide the bar when there is nothing to show. No rotation should run without at least two messages, or after the page closes.

The message bar has two independent drivers today. onMineMsg stores the list, puts the first message in the switcher and sets the click listener. Separately, setupMessageAnimation creates msgTimer and schedules a task with a delay of 0 and a period of 2000 ms, which posts a rotation step to the UI thread. They share msgList, msgIndex and currentMsg, but neither knows when the other last acted.

The first consequence is timing. Suppose the timer starts at 0 ms and a list of A and B arrives at 1900 ms. onMineMsg shows A and moves msgIndex to 1. The tick at 2000 ms reads index 1 % 2 and shows B, so A was visible for about 100 ms. How long the first message lasts is arbitrary, anywhere from nothing to two seconds. That is the message a user should be most certain to see.

The second consequence concerns null items. onMineMsg clears the click listener and reattaches it only when item 0 is non-null, while the rotation step merely skips a null and carries on. With null, A, B, the bar becomes visible with no new text and no listener. The first tick finds null at index 0, the next shows A, then B, and none of them reacts to a tap, because nothing in the rotation attaches the listener. With a list containing a single null, the bar is made visible and never receives any text from that list.

Nulls further along are milder but still uneven. With A, null, B, the step at index 1 does nothing, so A keeps the bar for two slots and B gets one. The null checks in both places keep the code from crashing, but each place reaches its own idea of what should be on screen.

I want one rule instead: a delivered list is cleaned once, shown from its first message, and rotated by a timer that belongs to that list. So onMineMsg copies the non-null items into a fresh list and hands over to showMessages, which stops any running rotation, resets msgIndex to 0 and either hides the bar or shows the first message with its listener. Only then does startMessageRotation create a timer, with 2000 ms as both delay and period.

For the inputs above this gives plain results. A and B arriving at 1900 ms means A stays until about 3900 ms and B follows. Null, A, B becomes A, B, with A shown immediately and tappable. A single null becomes an empty list, so the listener is cleared and the bar goes to GONE. A, null, B alternates evenly between A and B.

A smaller fix would be to attach the listener inside the rotation step whenever it shows something. That would cure the dead taps, but not the cut-short first message or the empty bar, and it would spread the decision over yet another place. Filtering at the entrance removes the question for every later reader, and the click listener can rely on currentMsg being a real message whenever it is attached.

I also considered dropping Timer for a runnable that reposts itself on the switcher. It would be tidy, since the rotation step already runs on the UI thread. However, msgTimer is a public field that other code could refer to, and the background task has a useful property: it checks whether the context is alive without needing the view to process anything. Keeping Timer and giving it a narrower lifetime solves the problem without taking that name away.

Replacing timers brings a race the present code does not have. A task can post its step just before a new list stops it, and that step would then run against the new list and advance it early. Each posted step therefore compares its own timer with msgTimer and does nothing if they differ. Since stopMessageRotation sets msgTimer to null, a step left over from before a close is ignored as well. The same comparison makes the modulo safe: a current timer only exists for a list of two or more.

Closing needs care for another reason. Today the only timer is created during setup, so a list delivered after dismiss cannot start one. Once delivery creates timers, it could, and nothing would cancel that timer while the context stays alive. dismiss already sets instance to null, so startMessageRotation refuses to start unless instance is this dialog. That relies on instance being assigned before setup runs, which is probably the case but should be checked. Other code closes the page by calling dismiss() on whatever getInstance() returns, and that path keeps working unchanged. If two of these pages were ever open together, only the most recently registered one would start a new rotation, which I accept.

There is one ordering case I must not lose. onMineMsg stores the list even if the views are not bound yet, and the present timer would pick such a list up on its first tick. With rotation now started by delivery, that list would sit unseen. setupMessageAnimation therefore calls showMessages when msgList is already set, after the factory is in place. This also improves the early case, since the listener and visibility are now applied, which the early return skips today.

Some shared state changes meaning slightly. After a delivery msgList is a copy rather than the caller's own list, and it is empty rather than null when null was delivered. msgIndex becomes the position of the message on screen and wraps, instead of growing on every tick. An empty delivery leaves currentMsg as it was, which is harmless because the listener is detached. The field comments and the note inside the click listener describe the old arrangement, so they have to follow. I leave the startNestedScroll(2000) call as it stands; it has no bearing on the rotation.

The context check in the task stays, but it now cancels the timer it captured rather than reading the msgTimer field from the background thread. That matters once the UI thread can set the field to null between a check and a call. If the task cancels itself and the page is dismissed later, stopMessageRotation cancels the same timer again, which Timer allows.

Tests should pin the visible rules. Delivering A and B late in what used to be a tick period must leave A in place for the full 2000 ms before B appears. Null, A, B must show A at once, and a tap must open the message on screen, both then and after a turn. A null list, an empty list and a list of nulls must all hide the bar and leave msgTimer null, as must a single message, though that one keeps the bar visible. Two further cases are worth having: a second delivery during rotation must restart from its own first message, and a delivery after dismiss must not create a timer.

@@ -132,23 +132,23 @@
     public VipServiceConfigInfo vipServiceInfo;
 
     /**
-     * Created in setupMessageAnimation and cancelled either in dismiss or by its own task once the
-     * dialog context is no longer alive.
+     * Created in startMessageRotation for each list of two or more messages, and null while nothing
+     * rotates. Its own task also cancels it once the dialog context is no longer alive.
      */
     public Timer msgTimer;
     /**
-     * Set by onMineMsg and read by the runnable the timer posts to the UI thread. It stays null
-     * until the presenter delivers messages, and the timer skips rotation while it is null.
+     * Set by onMineMsg to a copy of the delivered list without its null items. It stays null until
+     * the presenter delivers messages.
      */
     public List<MineMsgInfo> msgList;
     /**
-     * Only onMineMsg resets it. Each timer tick increments it, and reads take it modulo the list
-     * size, so the value keeps growing rather than wrapping.
+     * Position in msgList of the message on show. showMessages resets it, and each timer tick moves
+     * it on, wrapping at the end of the list.
      */
     public int msgIndex;
     /**
-     * Set by onMineMsg to the first item and replaced on each tick that shows a non-null message,
-     * so it tracks what the switcher last displayed.
+     * Set by showMessages to the first item and replaced on each tick, so it tracks what the
+     * switcher last displayed.
      */
     public MineMsgInfo currentMsg;
 
@@ -260,31 +260,37 @@
 
     @Override
     public void onMineMsg(List<MineMsgInfo> msgList) {
-        // The list and index are stored before the view check, so the timer can rotate a new list
-        // even when this method returns early.
-        this.msgList = msgList;
-        this.msgIndex = 0;
+        // Null items are dropped, so every message in the stored list can be shown and opened.
+        this.msgList = new ArrayList<>();
+        if (msgList != null) {
+            for (MineMsgInfo msg : msgList) {
+                if (msg != null) {
+                    this.msgList.add(msg);
+                }
+            }
+        }
+        // A list that arrives before the views are bound waits for setupMessageAnimation.
         if (msgSwitcher == null || msgSwitchLayout == null) {
             return;
         }
-        // The listener is removed first, so an empty list or a null first item leaves the bar with
-        // no click target.
-        msgSwitchLayout.setOnClickListener(null);
-        if (this.msgList != null && this.msgList.size() > 0) {
-            msgSwitchLayout.setVisibility(View.VISIBLE);
-            // When the first item is null, currentMsg keeps its previous value and msgIndex stays
-            // 0, so the next tick starts from index 0.
-            if (this.msgList.get(0) != null) {
-                this.currentMsg = this.msgList.get(0);
-                this.msgSwitcher.setCurrentText(currentMsg.getContent());
-                msgSwitchLayout.setOnClickListener(msgClickListener);
-                // 递增
-                msgIndex++;
-            }
-            msgSwitcher.startNestedScroll(2000);
-        } else {
+        showMessages();
+    }
+
+    // 展示消息条: starts msgList from its first message, or hides the bar when it is empty
+    public final void showMessages() {
+        stopMessageRotation();
+        msgIndex = 0;
+        if (msgList.isEmpty()) {
+            msgSwitchLayout.setOnClickListener(null);
             msgSwitchLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        msgSwitchLayout.setVisibility(View.VISIBLE);
+        currentMsg = msgList.get(0);
+        msgSwitcher.setCurrentText(currentMsg.getContent());
+        msgSwitchLayout.setOnClickListener(msgClickListener);
+        msgSwitcher.startNestedScroll(2000);
+        startMessageRotation();
     }
 
     @Override
@@ -723,47 +729,61 @@
             }
         });
 
-        // 文字切换
-        msgTimer = new Timer();
-        // The task runs on the Timer's background thread, first at once and then every 2000 ms. It
-        // only checks the context there and posts the list and view work to msgSwitcher, so those
-        // updates happen on the UI thread.
-        msgTimer.schedule(new TimerTask() {
+        // A list that arrived before the views were bound is shown now.
+        if (msgList != null) {
+            showMessages();
+        }
+    }
+
+    // 文字切换
+    public final void startMessageRotation() {
+        // A single message has nothing to rotate to, and a list delivered after dismiss must not
+        // start a timer that nobody would cancel.
+        if (msgList.size() < 2 || instance != this) {
+            return;
+        }
+        final Timer timer = new Timer();
+        msgTimer = timer;
+        // The task runs on the Timer's background thread every 2000 ms, beginning one full interval
+        // after the first message is shown. It only checks the context there and posts the list and
+        // view work to msgSwitcher, so those updates happen on the UI thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!SdkUtil.isAlive(getContext())) {
-                    if (msgTimer != null) {
-                        msgTimer.cancel();
-                    }
+                    timer.cancel();
                     return;
                 }
                 if (msgSwitcher != null) {
                     msgSwitcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only lists with two or more messages rotate; a single message stays
-                            // as onMineMsg set it. msgIndex still increments on every tick.
-                            if (msgList != null && msgList.size() > 1) {
-                                MineMsgInfo msg = msgList.get(msgIndex % msgList.size());
-                                if (msg != null) {
-                                    currentMsg = msg;
-                                    msgSwitcher.setText(msg.getContent());
-                                }
+                            // A tick posted just before its timer was stopped is ignored.
+                            if (timer == msgTimer) {
+                                msgIndex = (msgIndex + 1) % msgList.size();
+                                currentMsg = msgList.get(msgIndex);
+                                msgSwitcher.setText(currentMsg.getContent());
                             }
-                            msgIndex++;
                         }
                     });
                 }
             }
-        }, 0, 2000);
+        }, 2000, 2000);
+    }
+
+    public final void stopMessageRotation() {
+        if (msgTimer != null) {
+            msgTimer.cancel();
+            msgTimer = null;
+        }
     }
 
     // 消息条点击监听: opens the messages at the one the bar shows
     public View.OnClickListener msgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onMineMsg attaches this listener only after it has set currentMsg to a non-null
-            // first item, and later ticks replace it only with non-null items.
+            // showMessages attaches this listener only after it has set currentMsg, and msgList
+            // holds no null items, so currentMsg is never null here.
             AppContextHolder.openMessages(currentMsg);
         }
     };
@@ -830,11 +850,8 @@
         super.dismiss();
         // 清除静态实例
         this.instance = null;
-        if (msgTimer != null) {
-            // Cancelling here stops the 2000 ms rotation, so it does not keep running after the
-            // dialog closes.
-            msgTimer.cancel();
-        }
+        // With the instance cleared, a list delivered later cannot start the rotation again.
+        stopMessageRotation();
     }
 
 }
